The distance table screen offers the same menu in create and edit mode, even though the actions only make sense in one of them. On a new form, Delete is offered and, once confirmed, reaches into a table that was never loaded. On an existing table, Save is offered and sends the form as a brand-new table instead of updating the loaded one. Saving and changing also repeat the same validation flow twice.

Each mode should show only its own actions. Submitting should always do what the mode implies, with one shared set of form checks.

The activity inflates one menu resource, `R.menu.menu_save`, and `onCreateOptionsMenu` returns it untouched. `onOptionsItemSelected` handles three ids from it: `action_edit`, `action_delete` and `action_save`. Since all three come from the same inflated resource, that menu probably holds all of them. If so, every item is offered whether the activity was opened with a table or not.

The screen decides its mode once, in `onCreate`. `editDistanceTable` is true only when a table response came in through the intent, and `distanceTableResponse` is set only in that case. Creating a table from the dossier passes null to `start`, so in that flow the field stays null.

Pressing Delete on a new form shows the confirmation. On Yes, `onOptionItemDelete` calls `showProgressbar()` and then `distanceTableResponse.getLessonBookId()` on a null reference. The result is a crash, with the progress dialog already up. There is no table on the server to delete, so the action should not be offered at all.

The opposite mismatch is quieter. In edit mode, Save runs `onOptionItemSave`, which ends in `createDistanceTable` with a freshly generated card. Suppose a user opens an existing table, changes one punch distance and taps Save. The backend then gets a second table rather than an update to the first, and the screen closes as if all went well. The right action there is the edit path, which calls `updateDistanceTable` with the ids of `fragment.distanceTableById`.

Change in create mode has the mirror problem, though this one is only inferred. `onOptionItemEdit` reads `fragment.distanceTableById`. On a new form that field is most likely null, which would fail again after the user has confirmed.

Behind all this, the two submit methods are near copies. Each one confirms, runs `inputValid()`, builds the card, rejects an empty or null club list, and rejects duplicates. Only the dialog strings and the final API call differ. Any future change to the checks has to be made twice.

I want the mode to drive both what the menu shows and what submitting does. I considered an alternative: keep all items visible and have each handler bail out with an error dialog when it does not fit the mode. That leaves the user facing buttons that can only refuse. It also still needs two separate guards.

Hiding the items is more honest, so `onCreateOptionsMenu` will set visibility from `editDistanceTable` after inflating. Create mode shows only save. Edit mode shows edit and delete. I will look each item up with `menu.findItem` through a small private helper that ignores ids the menu lacks. That way a later change to the menu resource cannot turn this into a crash. The call order is safe: `onCreateOptionsMenu` runs after `onCreate` has set the flag, so the mode is known when the items are prepared.

I will fold `action_edit` and `action_save` into one case of the switch. Both call the single submit routine, which keeps the name `onOptionItemSave` and branches on `editDistanceTable` only where the two paths really differ. Those places are the confirmation title and message, and the final call.

In edit mode the routine updates the table using `fragment.distanceTableById`'s lesson book id and id. It passes the card that was just checked, exactly as `onOptionItemEdit` does today. In create mode it keeps calling `createDistanceTable(fragment.generateDistanceCard(), ...)`, with the existing comment about rebuilding the card, so the create request is built exactly as before. Keeping `onOptionItemSave` as the survivor, and dropping `onOptionItemEdit` entirely, keeps the change small. The error dialogs for an empty club list and for duplicates stay as they are in the save path.

Even with the item hidden, the delete case in the switch gets an `editDistanceTable` guard. Menu visibility is a presentation detail. The guard makes it impossible for a stray id to reach the null field. Routing both submit ids through one mode-aware routine protects the other direction in the same way: if a save ever arrives in edit mode, it updates instead of duplicating.

A few things stay deliberately untouched. `onBackPressed` already separates the modes and is exercised by the existing test, so I leave it alone. The success and error callbacks already close the screen or keep it open the same way for create, update and delete. `inputValid()` keeps its semantics: the golf-pro check still only marks the form, and the result still depends on date and location.

One case I do not change is an edit-mode submit before the fragment has filled `distanceTableById`. That would still dereference null when it reaches `getLessonBookId()`, just as the current edit path would. Whether the fragment can be in that state when the menu is usable probably depends on how it loads and still has to be checked. It is a separate concern from the mode mismatch.

Two comments need updating. The Javadoc on `editDistanceTable` currently says the flag selects the fragment variant and the back-press branch; it now also governs the menu and whether submitting creates or updates. The Javadoc on `onOptionItemSave` says the flow ends in a create, and it needs to describe both outcomes and where the update ids come from. The class header still holds: each menu action confirms first, and save or edit then runs the form checks.

For tests, I would pin down the following. A create-mode activity's options menu has save visible and edit and delete hidden. An edit-mode activity has the reverse. In edit mode, submitting calls `updateDistanceTable` with the loaded table's lesson book id and id, and never `createDistanceTable`. In create mode it calls `createDistanceTable`. The empty-club and duplicate-club dialogs still block sending in both modes. Selecting `action_delete` in create mode does nothing rather than throwing.

To make the difference concrete, take a new form started with null. Today, tapping Delete and confirming throws from `onOptionItemDelete`. Afterwards the Delete item is not shown, and a direct dispatch of that id falls through the guard. Now take an existing table with three clubs where one punch value changed. Today, tapping Save sends a new table through `createDistanceTable`. Afterwards only Change and Delete are shown, and either submit id ends in `updateDistanceTable` for the loaded table with the same three clubs.

@@ -51,7 +51,8 @@
     private DistanceTableResponse distanceTableResponse;
     /**
      * True only when a table response arrived in the intent; it selects the fragment variant in
-     * onCreate and the branch taken in onBackPressed.
+     * onCreate, the branch taken in onBackPressed, which menu actions are offered and whether
+     * submitting the form creates a new table or updates the loaded one.
      */
     private boolean editDistanceTable;
     /**
@@ -81,7 +82,23 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // A new table can only be saved; an existing one can be changed or deleted.
+        setMenuItemVisible(menu, R.id.action_save, !editDistanceTable);
+        setMenuItemVisible(menu, R.id.action_edit, editDistanceTable);
+        setMenuItemVisible(menu, R.id.action_delete, editDistanceTable);
         return true;
+    }
+
+    /**
+     * Shows or hides one item of the inflated menu; ids the menu does not contain are ignored.
+     */
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible)
+    {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null)
+        {
+            menuItem.setVisible(visible);
+        }
     }
 
     @Override
@@ -93,13 +110,16 @@
         switch (item.getItemId())
         {
             case R.id.action_edit:
-                onOptionItemEdit(fragment);
+            case R.id.action_save:
+                // Both actions submit the form; the mode decides between create and update.
+                onOptionItemSave(fragment);
                 break;
             case R.id.action_delete:
-                onOptionItemDelete();
-                break;
-            case R.id.action_save:
-                onOptionItemSave(fragment);
+                // Only a loaded table has ids to delete; a new form has nothing on the server.
+                if (editDistanceTable)
+                {
+                    onOptionItemDelete();
+                }
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -279,14 +299,15 @@
 
     /**
      * Order after confirmation: validate the required fields, require a non-empty club list,
-     * reject duplicates, and only then create. Each failed check shows an error dialog and sends
-     * nothing.
+     * reject duplicates, and only then send. In create mode the form becomes a new table; in edit
+     * mode it updates the table the fragment loaded, using that table's lesson book id and table
+     * id. Each failed check shows an error dialog and sends nothing.
      */
     private void onOptionItemSave(final DistanceTableFragment fragment)
     {
         showDialog(
-                getString(R.string.create_distance_table),
-                getString(R.string.create_distance_table_msg),
+                getString(editDistanceTable ? R.string.change_distance_table : R.string.create_distance_table),
+                getString(editDistanceTable ? R.string.change_distance_table_msg : R.string.create_distance_table_msg),
                 getString(R.string.yes),
                 getString(R.string.no),
                 new MaterialDialog.ButtonCallback()
@@ -315,9 +336,17 @@
                                 else
                                 {
                                     showProgressbar();
-                                    // The table is rebuilt from the form for the request instead
-                                    // of reusing the instance that was just checked.
-                                    ApiManager.getInstance().createDistanceTable(fragment.generateDistanceCard(), DistanceTableActivity.this);
+                                    if (editDistanceTable)
+                                    {
+                                        DistanceTableResponse loadedTable = fragment.distanceTableById;
+                                        ApiManager.getInstance().updateDistanceTable(loadedTable.getLessonBookId(), loadedTable.getId(), distanceTable, DistanceTableActivity.this);
+                                    }
+                                    else
+                                    {
+                                        // The table is rebuilt from the form for the request instead
+                                        // of reusing the instance that was just checked.
+                                        ApiManager.getInstance().createDistanceTable(fragment.generateDistanceCard(), DistanceTableActivity.this);
+                                    }
                                 }
                             }
                             else
@@ -338,63 +367,6 @@
     }
 
     /**
-     * Same checks as saving, but the lesson book id and table id for the update come from the
-     * fragment's loaded table rather than from the activity field.
-     */
-    private void onOptionItemEdit(final DistanceTableFragment fragment)
-    {
-        showDialog(
-                getString(R.string.change_distance_table),
-                getString(R.string.change_distance_table_msg),
-                getString(R.string.yes),
-                getString(R.string.no),
-                new MaterialDialog.ButtonCallback()
-                {
-                    @Override
-                    public void onPositive(MaterialDialog dialog)
-                    {
-                        super.onPositive(dialog);
-                        if (inputValid())
-                        {
-                            DistanceTable distanceTable = fragment.generateDistanceCard();
-                            DistanceTableResponse distanceTableResponse = fragment.distanceTableById;
-                            if (distanceTable.getData() != null && distanceTable.getData().size() > 0)
-                            {
-                                if (fragment.hasDuplicate(distanceTable.getData()))
-                                {
-                                    showDialog(getString(R.string.error), getString(R.string.error_duplicate_club),
-                                            new MaterialDialog.ButtonCallback()
-                                            {
-                                                @Override public void onPositive(MaterialDialog dialog)
-                                                {
-                                                    super.onPositive(dialog);
-                                                }
-                                            });
-                                }
-                                else
-                                {
-                                    showProgressbar();
-                                    ApiManager.getInstance().updateDistanceTable(distanceTableResponse.getLessonBookId(), distanceTableResponse.getId(), distanceTable, DistanceTableActivity.this);
-                                }
-                            }
-                            else
-                            {
-                                showDialog(getString(R.string.error), getString(R.string.error_club_required),
-                                        new MaterialDialog.ButtonCallback()
-                                        {
-                                            @Override public void onPositive(MaterialDialog dialog)
-                                            {
-                                                super.onPositive(dialog);
-                                            }
-                                        });
-                            }
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
      * Returns true as soon as the club lists differ, otherwise whether date, location or comments
      * changed. For example, with three clubs on each side where one punch value was edited, that
      * loaded club finds no equal entry and the method returns true.
